Every theme branch in funFacts repeats the same check of sr to choose between the Serbian and English list. Make the language choice in a single place, so that a new theme only has to supply its two lists. Callers must get the same facts in the same order.

funFacts is a single when over the theme, and each of the NATURE, SCIENCE and GAMES branches contains its own if (sr) with one listOf per language. The language rule is the same everywhere, but it is written three times and interleaved with the content. A new theme has to copy that conditional as well, and a branch that got it backwards would still compile.

I want the branches to hold content only. Each one will produce a pair with the Serbian list first and the English list second. A private function, factsByLanguage, returns that pair for a theme, and funFacts destructures it and applies sr once. Pairing the two translations of each individual fact would go further and enforce the equal length that the comment above NATURE asks for, but it means rewriting every entry. Keeping the lists whole leaves the texts untouched and still removes the repeated condition. The comment about matching length and order therefore remains necessary.

The signature of funFacts does not change, so callers need no adjustment. For NATURE with sr true, the present code takes the first listOf, which starts with "Hobotnica ima tri srca". With sr false it takes the else list, which starts with "An octopus has three hearts". Under the new code both lists are in the pair, and sr selects serbian or english, so both calls give the same results as before. The when still has no else branch, so a theme without facts remains a compile error.

The cost is that each call now builds both lists and discards one, which is negligible for short constant lists. The remaining risk is order: both halves of the pair have the same type, so the compiler cannot catch a swap. The KDoc therefore states which list comes first. A test should check the first title of every theme in both languages, and that the two lists of a theme have equal size.

@@ -14,17 +14,23 @@
 internal val FunFact.icon: ImageVector get() = Icons.Filled.Star
 
 /** The facts of a theme, in unlock order, in the chosen language. */
-internal fun funFacts(theme: GameTheme, sr: Boolean): List<FunFact> = when (theme) {
+internal fun funFacts(theme: GameTheme, sr: Boolean): List<FunFact> {
+    val (serbian, english) = factsByLanguage(theme)
+    return if (sr) serbian else english
+}
+
+/** Both fact lists of a theme: the Serbian one first, the English one second. */
+private fun factsByLanguage(theme: GameTheme): Pair<List<FunFact>, List<FunFact>> = when (theme) {
     // The Serbian and English lists of a theme must keep the same length and order, because the
     // unlock count stored for each theme indexes whichever list the language selects; with a count
     // of 2, the first two entries unlock in both languages.
-    GameTheme.NATURE -> if (sr) listOf(
+    GameTheme.NATURE -> listOf(
         FunFact("Hobotnica ima tri srca", "Dva srca pumpaju krv kroz škrge, a treće kroz ostatak tela."),
         FunFact("Bambus raste brzo", "Neke vrste bambusa izrastu i do 90 cm za jedan dan."),
         FunFact("Pčele i ples", "Pčele igrom pokazuju drugim pčelama pravac i udaljenost do cveća."),
         FunFact("Najviše drvo", "Najviše poznato drvo, sekvoja Hiperion, visoko je oko 116 metara."),
         FunFact("Koala spava dugo", "Koala spava i do 20 sati dnevno jer joj lišće eukaliptusa daje malo energije."),
-    ) else listOf(
+    ) to listOf(
         FunFact("An octopus has three hearts", "Two hearts pump blood through the gills and the third through the rest of the body."),
         FunFact("Bamboo grows fast", "Some kinds of bamboo grow up to 90 cm in a single day."),
         FunFact("Bees dance", "Bees dance to show other bees the direction and distance to flowers."),
@@ -33,13 +39,13 @@
     )
     // Adding a fact to only one language would change factCap, which counts the English list,
     // without adding a matching row in the other language.
-    GameTheme.SCIENCE -> if (sr) listOf(
+    GameTheme.SCIENCE -> listOf(
         FunFact("Prvi računarski bag", "Godine 1947. pravi moljac pronađen je u releju računara Harvard Mark II."),
         FunFact("Svetlost sa Sunca", "Sunčevoj svetlosti treba oko 8 minuta i 20 sekundi da stigne do Zemlje."),
         FunFact("Binarni sistem", "Računari sve brojeve čuvaju pomoću samo dve cifre: 0 i 1."),
         FunFact("Voda se širi", "Voda se pri smrzavanju širi, zato led pluta na vodi."),
         FunFact("Munja je vrela", "Munja može zagrejati vazduh na oko 30.000 °C, više nego površina Sunca."),
-    ) else listOf(
+    ) to listOf(
         FunFact("The first computer bug", "In 1947 a real moth was found in a relay of the Harvard Mark II computer."),
         FunFact("Light from the Sun", "Sunlight takes about 8 minutes and 20 seconds to reach the Earth."),
         FunFact("Binary", "Computers store every number with just two digits: 0 and 1."),
@@ -48,13 +54,13 @@
     )
     // Each theme has five entries, so factCap returns at most 5, even for premium players, whose
     // cap is 60.
-    GameTheme.GAMES -> if (sr) listOf(
+    GameTheme.GAMES -> listOf(
         FunFact("Šah i brojevi", "Broj mogućih partija šaha veći je od broja atoma u vidljivom svemiru."),
         FunFact("Najstarija društvena igra", "Kraljevska igra iz Ura igrala se pre više od 4.500 godina."),
         FunFact("Kocka ima sedam", "Suprotne strane standardne kocke uvek daju zbir sedam."),
         FunFact("Rubikova kocka", "Rubikova kocka ima više od 43 kvintiliona mogućih položaja."),
         FunFact("Tetris iz Moskve", "Tetris je 1984. napravio Aleksej Pažitnov u Moskvi."),
-    ) else listOf(
+    ) to listOf(
         FunFact("Chess and numbers", "There are more possible games of chess than atoms in the observable universe."),
         FunFact("The oldest board game", "The Royal Game of Ur was played more than 4,500 years ago."),
         FunFact("Dice add to seven", "Opposite faces of a standard die always add up to seven."),
